The force-update dialog always shows its message line, even when the app-version object has no message or only whitespace. The dialog then has an empty text line under the version line, which leaves a blank gap. Callers should be able to turn on an option, `collapseEmptyMessage` (the `isCollapseEmptyMessage` property from Kotlin), that hides the message line whenever there is nothing to show. If the option is later turned off, the line must come back. It stays off by default, so dialogs that only set the version object look exactly as they do today.

Today the binding holds one object, `versionInfo`. Setting it ORs bit 0x1 into `dirtyFlags` and requests a rebind. `executeBindings` copies the flags and clears them under the lock. When bit 0x1 or 0x2 is set, it reads the version and the message from the object and writes both texts. The message goes straight into `messageText` through `TextViewBindingAdapter.setText`, whatever it holds. A null object, a null message and an empty or blank message all end up as an empty but visible `TextView`. The binding has no path that changes the view's visibility.

So a version with no message gives a dialog with an empty text line and whatever padding the layout puts around it. Nothing in the binding can react to that. The Kotlin dialog code only does `binding.versionInfo = ver`, so it gets this empty line whenever the server sends a version without a message.

I want a boolean option that the caller can switch on. When it is on, the message view is set to `View.GONE` if the message is null or blank after trimming. Otherwise it is `View.VISIBLE`. It is off by default, because making the collapse unconditional would change what every existing dialog shows. The one existing caller then keeps its current look and can opt in with a single line.

I could make this a layout variable handled by `setVariable`, like `versionInfo` with id 37. That needs a new variable id, and those ids come from outside this class and probably from the layout's variable declarations, which I am not changing. So the option is a plain setter and getter, `setCollapseEmptyMessage` and `isCollapseEmptyMessage`. `setVariable` stays as it is, and any id other than 37 still returns false. For the same reason the setter raises no `notifyPropertyChanged`, because there is no id for observers to match. It still marks a dirty bit and calls `requestRebind`, so the view updates on the next frame. I will say why in a comment so nobody later adds an invented id.

The option needs its own dirty bit, 0x4, next to 0x1 for the object and 0x2 for a full rebind. I update the comment on `dirtyFlags` to describe it. `hasPendingBindings` already treats any non-zero value as pending, so it needs no change. `invalidateAll` still writes exactly 2L. That is fine, because the visibility step reacts to 0x2 as well, so the first bind after construction writes the visibility along with both texts. The setter follows the pattern of `setVersionInfo`: store the field outside the lock, then OR the bit in under the lock. `executeBindings` reads the field into a local after it takes the flags, the same way it reads `versionInfo`.

Inside `executeBindings`, the message is now needed in two cases: when the text has to be rewritten (mask 0x3) and when only the option changed (bit 0x4). If the code keeps reading the message only under 0x3, a call that just toggles the option would see `message` still null. It would then collapse the line even when the object has a real message. So I move the message read into a block guarded by mask 0x7 and work out `messageVisibility` there. The version template stays under 0x3, because it does not depend on the option. The two `setText` calls stay under 0x3 as well, so an option change alone does not rewrite the texts. A final block under 0x7 calls `messageText.setVisibility`.

The existing comment says a null `versionInfo` leaves both version and message null. That is still true after the message read moves, because both reads still sit behind `versionInfo != null`. The comment stays correct, and the text written in that case is still null.

The visibility is always written as an explicit value, never only when collapsing. That covers turning the option off again. If the line was GONE and the caller switches the option off, bit 0x4 triggers the 0x7 block, `messageVisibility` keeps its default of `View.VISIBLE`, and the line reappears. The same holds when a new object with a real message replaces one without a message while the option is on: bit 0x1 falls inside 0x7, and the line is made visible again.

I trim before checking for emptiness, because a message of a few spaces or a lone newline shows up as the same blank gap the option is meant to remove. `String.trim` and `String.isEmpty` come from the standard library, and `View` is already imported for the constructor, so no new import is needed.

Here is a version whose message is the empty string. Today the binding formats the template, writes it to `versionText`, writes "" to `messageText`, and leaves that view visible. With the new code and the option off, the same texts are written and the view is explicitly set to `View.VISIBLE`, so it looks the same. With the option on, the texts are the same but `messageText` is set to `View.GONE`. Now take a message of "Please update to continue" with the option on: the check fails, visibility is `View.VISIBLE`, and the dialog looks as it does today. If the caller turns the option on before setting any object, the flags hold 0x4 together with the pending 0x2 from the constructor. The message is null, so the line starts collapsed. Setting an object with a message afterwards brings it back.

There is also a race to think about. The option can be set from another thread while `executeBindings` runs. Because the flags are copied and cleared in one locked step, the setter's 0x4 either lands before the copy and is handled now, or lands after the clear and stays set for the next pass. That is the same guarantee the existing comment gives for `setVersionInfo`.

A test should pin down several things. First, with the default option, an empty or null message leaves `messageText` visible. Second, with the option on, null, empty and whitespace-only messages give GONE, and a real message gives VISIBLE. Third, turning the option off restores VISIBLE without changing any text. Fourth, toggling only the option with a real message bound never collapses the line. Fifth, `hasPendingBindings` reports true after the new setter and false after `executeBindings` runs. I will also update the header comment so it mentions that the message line can collapse.

@@ -3,7 +3,9 @@
  * string template and a message line is copied from the object. Setting the object marks a dirty
  * bit and requests a rebind. executeBindings later reads the bits under the lock, clears them and
  * writes both texts. invalidateAll forces the same write without a new object, and the constructor
- * calls it, so the first bind always fills the views.
+ * calls it, so the first bind always fills the views. Callers may also ask for the message line to
+ * collapse when there is no message; that option has its own dirty bit and only touches the
+ * message view's visibility.
  */
 package com.milevex.cases.databinding;
 
@@ -25,8 +27,13 @@
     private final TextView messageText;
     private VersionRepository.AppVersion versionInfo;
     /**
-     * Bit 0x1 means versionInfo changed and bit 0x2 means a full rebind was requested; any
-     * non-zero value counts as pending.
+     * When true, the message line is hidden if the bound version has no message or only
+     * whitespace. Off by default, so the line stays visible as before.
+     */
+    private boolean collapseEmptyMessage;
+    /**
+     * Bit 0x1 means versionInfo changed, bit 0x2 means a full rebind was requested and bit 0x4
+     * means collapseEmptyMessage changed; any non-zero value counts as pending.
      */
     private long dirtyFlags;
     private final LinearLayout rootLayout;
@@ -83,6 +90,24 @@
         return versionInfo;
     }
 
+    /**
+     * Enables or disables collapsing the message line when the bound version has a null, empty or
+     * whitespace-only message. Turning it off makes the line visible again on the next bind.
+     */
+    public void setCollapseEmptyMessage(final boolean collapseEmptyMessage) {
+        this.collapseEmptyMessage = collapseEmptyMessage;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        // No change notice is raised: this option is not a layout variable, so it has no id that
+        // setVariable or observers could match.
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyMessage() {
+        return collapseEmptyMessage;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (37 == variableId) {
@@ -110,20 +135,37 @@
             this.dirtyFlags = 0L;
         }
         final VersionRepository.AppVersion versionInfo = this.versionInfo;
+        final boolean collapseEmptyMessage = this.collapseEmptyMessage;
         String versionTemplateText = null;
+        int messageVisibility = View.VISIBLE;
+        if ((dirtyFlags & 0x7L) != 0x0L) {
+            // The message is read for a content change and for an option change alike, because
+            // the visibility decision rests on it either way.
+            if (versionInfo != null) {
+                message = versionInfo.getMessage();
+            }
+            // Whitespace-only text counts as empty, since it would show as a blank line.
+            if (collapseEmptyMessage && (message == null || message.trim().isEmpty())) {
+                messageVisibility = View.GONE;
+            }
+        }
         if ((dirtyFlags & 0x3L) != 0x0L) {
             String version = null;
             // A null versionInfo leaves both version and message null, so the template is still
             // formatted and the message text is set to null.
             if (versionInfo != null) {
                 version = versionInfo.getVersion();
-                message = versionInfo.getMessage();
             }
             versionTemplateText = this.versionText.getResources().getString(R.string.force_update_version_template, version);
         }
         if ((dirtyFlags & 0x3L) != 0x0L) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.versionText, versionTemplateText);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.messageText, message);
+        }
+        if ((dirtyFlags & 0x7L) != 0x0L) {
+            // Always written explicitly, so turning the option off or binding a real message
+            // brings a collapsed line back.
+            this.messageText.setVisibility(messageVisibility);
         }
     }
 
